The transparent close dialog can hand the same result to its callback more than once. The close tap and a cancel both report 3, and nothing stops a second one from getting through. A quick double tap on the close view, or a tap followed by a back press while the dialog is still going away, makes the caller's handler run twice. That can repeat whatever the caller does on close. Each showing of the dialog should deliver exactly one choice. Showing the dialog again through setCallback should allow a fresh choice.

Right now notifyCallback does only one thing before forwarding: it checks that callback is not null. Then it calls callback.onChosen(what). Two paths lead into it. The close view's click callback is a TransCloseListener that holds the dialog, and it probably reports 3 through notifyCallback. The other path is onCancel, which calls notifyCallback(3) directly. No state records that a choice has already gone out. Every tap and every cancel that reaches the dialog is forwarded.

That is the weakness. A dialog with one close button represents a single decision, and the caller's onChosen is written as if it runs once. On Android the close tap and the dismiss are not atomic, so a second tap on the close view can land before the window is gone. A cancel from the back key can arrive in the same window of time. Under the present lines each of these produces another onChosen(3). Take a tap on the close view followed by a back press before the dialog has left the screen. The callback receives 3 and then 3 again. Two quick taps give the same pair.

The fix belongs in notifyCallback, because both paths already meet there. I add a boolean, choiceReported, to the dialog. notifyCallback returns early when callback is null, as before, or when choiceReported is already true. Otherwise it sets the flag and forwards the choice. With the new lines, the tap-then-back-press sequence gives a single onChosen(3), and the cancel is dropped. The double tap also yields one call.

I considered guarding in the listener or in onCancel separately. The listener lives in another class, and spreading the state over two places invites them to drift apart. I also considered disabling the close view after the first tap. That would not cover cancel, and it would leave the view disabled if the dialog were shown again. One flag at the single entry point covers both paths and keeps the public surface unchanged.

The order inside notifyCallback matters. The flag is set before onChosen runs, not after. A callback might react by calling setCallback again to reopen the dialog. If the flag were set after the call, it would overwrite the reset that setCallback just made, and the new showing would silently swallow its only choice. Setting it first means a re-show from inside the callback starts clean.

Resetting happens in setCallback, right before show(). That method is the point where a showing begins in this class: it stores the callback and shows the dialog, and the header comment already says it comes last in setup. Clearing choiceReported there means each showing may report exactly one choice.

A choice that arrives while callback is null does not set the flag. Before setCallback the dialog has not been shown by this class, so such a choice is unlikely anyway. Not marking it keeps the existing rule in the field comment, that choices are ignored while callback is null, without turning them into a hidden "already answered" state.

Several comments need mending so they stay true. The header says the close tap and a cancel both report 3 through notifyCallback. That remains true, but it now needs to say that only the first per showing reaches the callback. The new field gets a comment explaining what it tracks and where it is cleared. notifyCallback gets a short doc describing the at-most-once rule and why the flag is set before the call. setCallback gets a line noting the reset. onCancel and the click callback line each get a brief note that they go through notifyCallback's single-delivery rule. The value 3 stays as it is. So do bindInfo and setAnimated.

Callers see one difference: duplicate onChosen calls stop. A caller that chains create(holder.context, true) into setup ending in setCallback keeps compiling. Its first result still arrives with the same value, 3, at the same moment. Everything runs on the UI thread, as dialog callbacks do, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. First, with a recording callback, two calls to notifyCallback(3) followed by onCancel produce exactly one recorded 3. Second, a second setCallback after the first choice allows one more 3, so two showings give two entries. Third, a callback that calls setCallback from inside onChosen still gets the next choice of the new showing. Fourth, notifyCallback with no callback set records nothing and does not block the first choice after setCallback.

@@ -2,7 +2,8 @@
  * Builds a transparent dialog on the lay_dia_trans_close layout with a themed title, a themed body
  * and one close view that has two press backgrounds. bindInfo fills both texts and sets the
  * title's background resource. setCallback stores the callback and then shows the dialog, so it
- * comes last in setup. The close tap and a cancel both report 3 through notifyCallback.
+ * comes last in setup. The close tap and a cancel both report 3 through notifyCallback, and
+ * only the first of them in each showing reaches the callback.
  */
 package app.dialog;
 
@@ -44,6 +45,13 @@
          */
         private TransparentCloseCallback callback;
 
+        /**
+         * True once a choice has reached the callback for the current showing. A second close
+         * tap, or a cancel that follows the close tap, is then dropped instead of being reported
+         * again. setCallback clears it before showing the dialog.
+         */
+        private boolean choiceReported;
+
         private TransparentCloseDialog(Context context, boolean closeOnDismiss) {
             super(context, R.layout.lay_dia_trans_close, closeOnDismiss);
 
@@ -54,12 +62,21 @@
                     .setFontColor(ThemeColors.getPalette(context).getBodyText());
             closeView = ViewFactory.of(context, contentView, R.id.groClose)
                     .setButtonPressBackgrounds(R.drawable.dia_down_bot, R.drawable.dia_down_bot_bk)
+                    // The listener reports through notifyCallback, which lets only the first
+                    // choice of a showing through.
                     .setClickCallback(new TransCloseListener(this));
         }
 
+        /**
+         * Hands a choice to the callback, at most once per showing. The flag is set before the
+         * callback runs, so a callback that shows the dialog again through setCallback starts
+         * the next showing with a clean state.
+         */
         void notifyCallback(int what) {
-            if (callback != null)
-                callback.onChosen(what);
+            if (callback == null || choiceReported)
+                return;
+            choiceReported = true;
+            callback.onChosen(what);
         }
 
         public TransparentCloseDialog bindInfo(int groupBg, String title, String body) {
@@ -72,6 +89,8 @@
 
         public TransparentCloseDialog setCallback(TransparentCloseCallback callback) {
             this.callback = callback;
+            // A new showing may report one choice again.
+            choiceReported = false;
             // Showing happens here, so binding texts before this call means the dialog opens
             // already filled.
             show();
@@ -80,6 +99,7 @@
 
         @Override
         public void onCancel() {
+            // Dropped by notifyCallback if the close tap has already reported for this showing.
             notifyCallback(3);
         }
 
